The tank renderer test pins the fluid column at only a few exact amounts: water at half, lava far over the requirement, and one gas at half. Nothing shows that the column grows in proportion to the amount between those points. Nothing checks that a gas over the requirement is capped at the full span. Nothing checks that hanging from the top holds for any lighter-than-air fluid, not just one density. Every expectation is also a hand-worked decimal. I want the expected column worked out from the amount, and a test covering several amounts for liquids and gases.

The test has one helper, `render`, and one test method. `render` writes a FluidStack under "Fluid" into the item's custom data and draws the tank in GUI context. It returns the first recorded fluid box's bounds at indices 1 and 4 as "bottom top", or "" when no box is drawn. It also asserts that exactly one model was drawn. The single test method calls it five times, and every expected value is a literal decimal.

From the comments and literals, the column spans 0.3125 to 0.75, a height of 0.4375. Water at 500,000 mB reaches 0.53125, which is half of that span, so the required amount is 1,000,000 mB. Lava at 3,000,000 mB stops at 0.75, so the fill is capped at the full span. The gas at 500,000 mB gives "0.53125 0.75": the same half height, but taken down from the top.

Each of those rules rests on one sample. Half-fill for water is consistent with a linear fill, but also with a curve that happens to pass through the midpoint. The cap is only checked for a liquid, so a gas renderer that forgets to clamp would push its bottom below 0.3125 and nothing would notice. The gas case uses one fluid with density -100. A renderer that compared against some threshold other than "lighter than air" would still pass. The literals also hide where they come from, so anyone adding a case has to redo the arithmetic by hand.

The feature I want is a small expectation helper next to `render`. It takes an amount in mB and whether the fluid is a gas. It returns the string `render` should produce. It names the span's bottom and top and the required amount as constants, takes the height as the amount's share of the required amount capped at 1, and places that height up from the bottom or down from the top. I considered folding this into `render` itself, so that it asserted the column. I decided against it because `render` deliberately returns the raw bounds, and the existing test compares them against literals. Keeping the helper separate leaves those checks exactly as they are. The new helper is also checked against two of those literals, so the helper and the old expectations cannot drift apart.

The new test walks a set of amounts: 250,000, 750,000, 1,000,000 and 2,000,000 mB. For each one it compares water, the existing gas and a second gas against the helper. The second gas is registered the same way as `GAS`, under its own test id, with density -1. That density is just below zero and much nearer it than -100. I avoid a density of exactly zero, because whether zero counts as lighter than air is a question for the fluid type, not for this renderer. Each assertion carries the amount in its message, so a failure names which case broke. The test finishes with a gas drawn without a client level, which must still give "". The existing test only checks that for water.

Here are the values, worked through. Water at 250,000 mB gives a height of 0.4375 × 0.25 = 0.109375, so the helper yields "0.3125 0.421875". The existing gas at the same amount hangs from the top as "0.640625 0.75". At 750,000 mB the height is 0.328125: water gives "0.3125 0.640625" and a gas gives "0.421875 0.75". At 2,000,000 mB the share is capped at 1: water gives "0.3125 0.75", like the lava case, and a gas gives "0.3125 0.75" as well, because 0.75 − 0.4375 = 0.3125. That last case is the one that catches a missing clamp on the gas path.

All of these values are exact binary fractions, so computing them in float arithmetic prints the same text as the literals, such as "0.53125" and "0.3125". The amount-to-share division is also exact for the amounts chosen. The string forms from the helper therefore match what concatenating the recorded bounds produces. `render` still asserts one drawn model on every call, so each new case also confirms that the model is drawn alongside the column.

Some nearby things stay as they are. The existing test method keeps every literal and assertion, including the translucent-buffer check. The `render` signature and its cleanup of the client level do not change. The javadoc on `GAS_TYPE` says it is "used as the gas case", which stops being true once a second gas exists, so it becomes one of two gas cases. The class summary gains a sentence about the column scaling with amount and capping at full.

The new test pins three things: the proportional fill at two interior amounts, the cap at and beyond the required amount for both directions of fill, and the hanging behaviour for a barely-lighter gas. If the renderer's fill curve, cap or gas test changes, one of those assertions names the exact amount and fluid that diverged.

@@ -28,14 +28,27 @@
 import org.junit.jupiter.api.Test;
 import standin.neoforge.NeoForgeLauncher;
 
-/** The infinite fluid tank item draws its model and a fluid column filled against the required amount. */
+/**
+ * The infinite fluid tank item draws its model and a fluid column filled against the required amount.
+ * The column grows in proportion to the amount, is capped at the full span, and hangs from the top
+ * for any fluid lighter than air.
+ */
 class InfiniteFluidTankItemRendererTest {
     static { NeoForgeLauncher.start(); }
     /**
-     * A fluid type with negative density, registered under a test id, used as the gas case.
+     * A fluid type with negative density, registered under a test id, used as one of the gas cases.
      */
     static final FluidType GAS_TYPE = new FluidType(FluidType.Properties.create().density(-100));
     static final Fluid GAS = Registry.register(BuiltInRegistries.FLUID, "fluidlogistics_test:gas", new Fluid() { public FluidType getFluidType() { return GAS_TYPE; } });
+    /**
+     * A fluid type only just lighter than air, registered under its own test id, used as the
+     * second gas case.
+     */
+    static final FluidType LIGHT_GAS_TYPE = new FluidType(FluidType.Properties.create().density(-1));
+    static final Fluid LIGHT_GAS = Registry.register(BuiltInRegistries.FLUID, "fluidlogistics_test:light_gas", new Fluid() { public FluidType getFluidType() { return LIGHT_GAS_TYPE; } });
+    /** The column's span inside the tank, and the amount that fills it completely. */
+    static final float SPAN_BOTTOM = 0.3125f, SPAN_TOP = 0.75f;
+    static final int REQUIRED_AMOUNT = 1_000_000;
     final MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 
     /** Draws a tank holding the fluid (none if null); returns the fluid column's bottom and top, or "". */
@@ -62,6 +75,16 @@
         return boxes.isEmpty() ? "" : boxes.getFirst().bounds()[1] + " " + boxes.getFirst().bounds()[4];
     }
 
+    /**
+     * The bottom and top that render() should report for a tank holding the given amount: the
+     * amount's share of the required amount, capped at full, rising from the bottom of the span or
+     * hanging from its top for a gas.
+     */
+    static String expectedColumn(int amount, boolean gas) {
+        float height = (SPAN_TOP - SPAN_BOTTOM) * Math.min(amount / (float) REQUIRED_AMOUNT, 1f);
+        return gas ? (SPAN_TOP - height) + " " + SPAN_TOP : SPAN_BOTTOM + " " + (SPAN_BOTTOM + height);
+    }
+
     @Test
     void tankDrawsItsModelAndAColumnByAmountHangingForGases() {
         assertInstanceOf(CustomRenderedItemModel.class, Minecraft.getInstance().getItemRenderer().getModel(AllItems.INFINITE_FLUID_TANK.asStack(), null, null, 0));
@@ -79,4 +102,20 @@
         // empty.
         assertEquals("", render(null, 0, true) + render(Fluids.WATER, 1000, false));
     }
+
+    @Test
+    void columnFollowsAmountAndIsCappedForLiquidsAndGases() {
+        // The worked-out expectation agrees with the literal half-fill cases above.
+        assertEquals("0.3125 0.53125", expectedColumn(500_000, false));
+        assertEquals("0.53125 0.75", expectedColumn(500_000, true));
+        // A quarter and three quarters sit proportionally inside the span; the required amount
+        // and twice it both fill the whole span, rising for water and hanging for either gas.
+        for (int amount : new int[] { 250_000, 750_000, 1_000_000, 2_000_000 }) {
+            assertEquals(expectedColumn(amount, false), render(Fluids.WATER, amount, true), "water at " + amount + " mB");
+            assertEquals(expectedColumn(amount, true), render(GAS, amount, true), "gas at " + amount + " mB");
+            assertEquals(expectedColumn(amount, true), render(LIGHT_GAS, amount, true), "light gas at " + amount + " mB");
+        }
+        // A gas drawn without a client level draws no column either.
+        assertEquals("", render(GAS, 500_000, false));
+    }
 }
